The header promises that every icon value lies in the Private Use Area, 0xE000 to 0xF8FF, and that each name picks its own glyph, but nothing holds the table to that promise. A mistyped codepoint, say a dropped digit, or a value pasted onto a second name still compiles. The mistake only shows up later as a blank box or the wrong glyph somewhere in the UI. The class should refuse to initialise when any glyph constant falls outside that range or repeats another's codepoint, and it should name the offending constants. That way a test that loads the class catches the mistake before release.

Today the class is a flat table of public static final char constants with hand-written hex values. The file comment states the range they must fall in, 0xE000 to 0xF8FF. The Javadoc on the media line stresses that every value is written out in full. That is good for stability, but it also means every entry is typed by hand, and the only checks on it are the compiler's and the eye of whoever reads it. The comment states the invariant, but nothing enforces it.

The failure this leads to is quiet. Suppose FAVORITE were typed as 0xE87 instead of 0xE87D. The value would be 0x0E87, which lies outside the Private Use Area. It would still be a legal char, so the build passes, and the icon font would probably draw nothing or a placeholder box wherever the favourites toggle appears. Or suppose FAVORITE_BORDER were pasted as 0xE87D, the same value as FAVORITE. The mod menu picks between those two constants depending on favoritesOnly, so both states would show the same glyph and the toggle would look broken. With the present lines, neither mistake is reported anywhere.

I want the table to check itself. A static initialiser at the end of the class can walk the class's own declared fields with java.lang.reflect and look only at public static fields of type char. It reads each value and rejects any value below the first or above the last Private Use Area codepoint. It also keeps a map from codepoint to the first field name that used it and rejects any second name with the same codepoint. In the 0x0E87 case, initialisation would throw an IllegalStateException reading "Icon FAVORITE = 0x0E87 lies outside the Private Use Area". In the duplicate case, the message would read "Icons FAVORITE and FAVORITE_BORDER share codepoint 0xE87D". Field order from getDeclaredFields is not guaranteed, so which name counts as first may vary, but both names always appear. I put the range bounds into two private int constants. Because they are int, the filter on char fields never picks them up, and because they are private, they add nothing to what other files can see.

The obvious alternative is a hand-kept list or array of every constant to loop over. That reintroduces the same kind of drift, because a newly added glyph would be checked only if someone also added it to the list. Reflection over the class itself covers every current and future constant with no second place to update. Another option is to stop making the fields compile-time constants so that every use loads the class. I rule that out because it would change how existing call sites compile. Some of them may use the values in switch labels, and every use site works today.

An edge case shapes how the check can be exercised. These fields are compile-time constants, so a reference such as Icons.DASHBOARD in another class is probably inlined at compile time and does not by itself trigger initialisation of this class. The check therefore runs whenever the class is initialised for any reason. A test should force that explicitly, for example with Class.forName and initialize set to true, and assert that it succeeds. I have gone through every value in the present table. All of them fall between 0xE000 and 0xF8FF, including the 0xF0xx and 0xF1xx and 0xF2xx entries such as DOWNLOAD, HANDYMAN and GROUPS, and I found no repeated codepoint, so the current table passes.

Reading a public static field of the class's own type does not fail access checks. Still, getChar declares IllegalAccessException, so I wrap it in IllegalStateException with the field name rather than swallow it. The filter also skips anything non-public or non-static, so a future private helper field of type char would not be mistaken for a glyph.

Beyond the new fields and imports, the file comment has to change. It currently says the constants carry no behaviour beyond their values. That stops being entirely true once loading the class runs a check. I reword it to say that the range and uniqueness are verified at class initialisation. No constant name, type or value changes, so every existing use keeps the same glyph.

@@ -1,10 +1,16 @@
 /*
  * Maps icon names to char codepoints for drawing glyphs from an icon font. Every value lies in
  * Unicode's Private Use Area, 0xE000 to 0xF8FF, the range fonts use for glyphs that have no
- * standard character. The constants are grouped by UI area under the section comments and carry no
- * behaviour beyond their values.
+ * standard character. The constants are grouped by UI area under the section comments. When the
+ * class is initialised it verifies that every value lies in that range and that no two names share
+ * a codepoint, failing with the offending names otherwise.
  */
 package dev.insomnia.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Material Symbols glyphs as codepoint constants for the bundled icon font.
@@ -14,6 +20,9 @@
      * Private constructor, because the class holds only static constants.
      */
     private Icons() {}
+
+    /** First and last codepoints of the Private Use Area that every glyph must fall in. */
+    private static final int PUA_FIRST = 0xE000, PUA_LAST = 0xF8FF;
 
     // ── app chrome ─────────────────────────────────────────────────────────────
     public static final char EXPAND_LESS = 0xE5CE, LOCAL_OFFER = 0xE54E, SETTINGS = 0xE8B8;
@@ -59,4 +68,31 @@
             MAGIC = 0xE663, CONSTRUCTION = 0xEA3C, HANDYMAN = 0xF10B, BUILD = 0xE869, QUILT = 0xE8F1, PIP = 0xE8AA,
             CLICK = 0xE762, TOUCH = 0xE913, PSYCHOLOGY = 0xEA4A, FACE = 0xE87C, CHECKROOM = 0xF19E, CYCLONE = 0xEBD5,
             ELECTRIC = 0xEC1C, STARS = 0xE8D0, CELEBRATION = 0xEA65, HISTORY = 0xE889, HOURGLASS = 0xE88B;
+
+    /**
+     * Rejects any glyph constant outside the Private Use Area or sharing its codepoint with another
+     * name, so a mistyped value fails when the class loads instead of drawing the wrong glyph.
+     */
+    static {
+        Map<Character, String> seen = new HashMap<>();
+        for (Field field : Icons.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (field.getType() != char.class || !Modifier.isStatic(mods) || !Modifier.isPublic(mods)) continue;
+            char glyph;
+            try {
+                glyph = field.getChar(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read icon " + field.getName(), e);
+            }
+            if (glyph < PUA_FIRST || glyph > PUA_LAST) {
+                throw new IllegalStateException(String.format("Icon %s = 0x%04X lies outside the Private Use Area",
+                        field.getName(), (int) glyph));
+            }
+            String previous = seen.putIfAbsent(glyph, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(String.format("Icons %s and %s share codepoint 0x%04X",
+                        previous, field.getName(), (int) glyph));
+            }
+        }
+    }
 }
